When a one-key cabinet opening goes wrong, nothing in the debug log shows why. A tap without a network is dropped silently. An open code that is empty or does not match the cabinet sends nothing and says nothing. A parcel with a fee never reaches the server. A status check that comes back empty quietly ends polling. Failed sends and failed checks only show a toast. I want each step of an attempt logged: tap, fee decision, send, each status check, reschedule and final result. Each line should carry the parcel id so one attempt can be followed, with no change to behaviour.

The open-box flow here runs through several hops: a tap in onClick, handleOpenBox deciding between the fee notice and checkOpenCode, checkOpenCode guarding sendOpenCommand, then Handler messages driving checkPickupStatus until updateOpenResult renders success or failure. The only log lines in the whole flow today are the "leave" line in finishWithResult and the balance line that updateOpenResult logs after a success, plus the exception log in the call fallback. Everything else is either a toast through showMsg or completely silent, so reconstructing what happened on a device from logcat is not possible.

Several branches end without any trace. In onClick, when NetUtils.isNetworkAvailable returns false, the if simply falls through to break; the comment above even says no message is shown. In handleOpenBox, a parcel whose charge_info is present with a non-zero settle_amount only gets showPickupNoticeDialog, and the stored packupAvailable value makes no difference, so someone wondering why no command went out has nothing to go on. In checkOpenCode, an empty code or one that differs from expressInfo.addr_info.code skips sendOpenCommand with no else at all.

The polling side has the same gaps. checkPickupStatus's onSuccess sets isOpened from result.isIs_pickup() and either renders, reschedules or, when result is null, does nothing; the existing comment notes that a null result schedules no further check, which means the screen stays on its current panel with no result shown and no record of why. onFailure in both requests shows msg as a toast and discards what. updateOpenResult clears pollCount before anything could report how many checks the attempt used.

I want one consistent line format so a single attempt reads top to bottom. A small private helper in this class that prefixes every message with the parcel id and routes it to LogUtils.logDebug fits that: the id is what the server requests send as order_id, so it ties the client lines to the two server calls. The helper has to tolerate a null expressInfo, because the field stays null when the "bill" extra is missing; in practice the open-box listeners are only attached when it exists, but the helper costs nothing to make safe and prints "none" in that case.

I considered logging inline at each site with LogUtils.logDebug directly, since the file already calls it that way. Doing that would repeat the prefix-building expression a dozen times, and the first time someone forgets the id the lines stop being groupable. I also considered logging through logInfo, which updateOpenResult already uses for the balance line, but these are step-by-step diagnostics rather than notable events, so debug is the better level. I keep that existing logInfo line and the "leave" line in finishWithResult as they are.

What goes into the lines matters. The open code and the cabinet code are what let a parcel be collected, so checkOpenCode's new else reports only which condition failed, "empty open code" or "open code does not match cabinet code", never either value. The fee branch logs settle_amount and packupAvailable, which are already shown or used on this screen. The failure callbacks log msg and what, which is what the server or HTTP layer handed back.

For the tap in onClick I log whether it came from the open or the reopen view, using v.getId() against R.id.ll_again_open_box, because both cases share one branch and a retry is exactly the case worth distinguishing. The no-network path gets an else that only logs; the user still sees nothing, and I adjust the comment so it says the tap is ignored with no message to the user and only a debug line records it.

In handleOpenBox the first branch is taken either because bill.charge_info is null or because settle_amount is zero; the short-circuit means I can label it "missing" when charge_info is null and "zero" otherwise without touching the condition, quirk of reading expressInfo in the second half included. The fee branch logs right after packupAvailable is assigned, so the value printed is the one just stored.

For the send, onRequestStart is the natural place to log that the command is going out, since it fires when the request begins and already shows the loading indicator. onFailure logs before the existing toast and updateOpenResult call, and onSendSuccess logs the returned result before polling starts. scheduleCheck logs the delay and how many checks have been sent so far, which covers both the first schedule after a successful send and every retry.

The status check needs care with pollCount. handleMessage calls checkPickupStatus and only then increments pollCount, so when the request is issued the count is one less than the number of the check being sent. The log before HttpHelper.post therefore prints pollCount + 1. Inside the callbacks, which probably run after handleMessage has returned since the HTTP helper is presumably asynchronous, pollCount already includes the check just sent, so those lines print pollCount as is. onFailure also states whether it is giving up or retrying, using the same pollCount > 2 test the code branches on. onSuccess logs the is_pickup value, and the null result gets an else that says polling stops without a result panel.

In updateOpenResult the summary line must go between handler.removeMessages and pollCount = 0, otherwise it would always report zero checks. It prints isOpened and pollCount, which is everything needed to tell "opened on check 2" from "gave up after 3" from "send failed, no checks".

Take a parcel with id 1024 and no fee whose cabinet never reports a pickup. Today the log shows nothing until the user leaves. With the new lines it shows the open tap, "no pickup fee (charge_info missing)" or "(charge_info zero)", "sending open command", "open command accepted", "next status check in 3000 ms, 0 sent so far", then for each of three checks a "sending status check n" line and a "returned is_pickup=false" line, two more reschedule lines, and finally "result shown: opened=false after 3 checks", all prefixed with openbox[1024]. If instead the second check comes back with a null result, today polling just stops; now the last line reads "status check 2 returned no result; polling stops without a result panel".

Nothing observable changes otherwise. Every existing toast, panel change, dialog, reschedule and result code stays where it is; the new else branches contain only logging, and no condition is rewritten. The two server requests send the same parameters to the same addresses. Callers that start this activity with the "bill" extra, and the test that drives onBackPressed, get the same behaviour, since finishWithResult is untouched.

A test should pin down that the logging does not alter flow: a free parcel still reaches sendOpenCommand, a fee parcel still only shows the notice, a send failure still shows the failure panel with the reopen button, and leaving after a confirmed opening still sets result 2. If the test setup can capture LogUtils output, it is also worth asserting that the summary line reports the check count before it is reset, and that no line contains the cabinet code.

@@ -249,11 +249,15 @@
                 break;
             case R.id.ll_open_box:
             case R.id.ll_again_open_box:
-                // Without a network connection the tap is ignored and no message is shown.
+                // Without a network connection the tap is ignored and no message is shown to the
+                // user; only a debug line records that the tap was dropped.
                 boolean isConnect = NetUtils.isNetworkAvailable(context);
                 if (isConnect) {
                     refreshRequested = false;
+                    logOpenBox("open tapped (" + (v.getId() == R.id.ll_again_open_box ? "reopen" : "open") + ")");
                     handleOpenBox(expressInfo);
+                } else {
+                    logOpenBox("open tap ignored: no network");
                 }
                 break;
             case R.id.ll_hint_customer_ervices:
@@ -274,11 +278,15 @@
         // A parcel with no charge info or a zero settled amount goes straight to the open command;
         // the cabinet's own code is passed as the check code.
         if (bill.charge_info == null || expressInfo.charge_info.settle_amount == 0) {
+            logOpenBox("no pickup fee (charge_info " + (bill.charge_info == null ? "missing" : "zero")
+                    + "), checking open code");
             checkOpenCode(bill.addr_info.code, context.getString(R.string.listview_duein_item_a_key_to_take));
         }else {
             // The pickup-availability flag is stored, but either value leads to the same notice,
             // and no command is sent while a fee is due.
             packupAvailable = bill.charge_info.packup_aviliable;
+            logOpenBox("pickup fee due: settle_amount=" + bill.charge_info.settle_amount
+                    + ", packup_aviliable=" + packupAvailable + "; showing notice, no command sent");
             if(packupAvailable){
                 showPickupNoticeDialog();
             }else {
@@ -324,13 +332,27 @@
                 dialog.dismiss();
             }
             sendOpenCommand();
+        } else {
+            // Records why nothing was sent; the codes themselves stay out of the log.
+            logOpenBox("open command not sent: "
+                    + (TextUtils.isEmpty(checkcode) ? "empty open code" : "open code does not match cabinet code"));
         }
     }
 
     private void scheduleCheck(int delayTime) {
         // Posts one poll message per call; every success or failure path either calls this again
         // or calls updateOpenResult, which removes pending messages.
+        logOpenBox("next status check in " + delayTime + " ms, " + pollCount + " sent so far");
         handler.sendEmptyMessageDelayed(OPEN_BOX_WHAT_FLAG, delayTime);
+    }
+
+    /**
+     * Writes one debug line about the open-box flow, prefixed with the parcel id so that the
+     * send, every status check and the final result of one attempt can be read together.
+     */
+    private void logOpenBox(String message) {
+        String orderId = expressInfo != null ? "" + expressInfo.id : "none";
+        LogUtils.logDebug("openbox[" + orderId + "] " + message);
     }
 
 
@@ -375,6 +397,7 @@
                     public void onRequestStart(Request request, int what) {
                         // A loading indicator covers the request; each callback path below hides
                         // it with hideLoading.
+                        logOpenBox("sending open command");
                         showLoading();
                     }
 
@@ -382,6 +405,7 @@
                     public void onFailure(String msg, int what) {
                         // A failed send counts as a failed opening and shows the failure panel at
                         // once, with the reopen button, and no polling.
+                        logOpenBox("open command failed (what=" + what + "): " + msg);
                         isOpened = false;
                         showMsg(msg);
                         hideLoading();
@@ -391,6 +415,7 @@
                     // Not an override; it is called from onSuccess so that a command the server
                     // accepted starts polling.
                     public void onSendSuccess(String result, int what) {
+                        logOpenBox("open command accepted (what=" + what + "): " + result);
                         hideLoading();
                         showMsg("发送一键开箱成功");
                         // 设置延迟计数器，轮询取件结果
@@ -407,12 +432,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("order_id", "" + expressInfo.id);
 
+        // handleMessage raises pollCount only after this call returns, so the check being sent
+        // here is number pollCount + 1.
+        logOpenBox("sending status check " + (pollCount + 1));
         HttpHelper.post(context, "https://api.parcel-service.example/corbie/glede/uapp/cabzoo/pickup/checking", params,
                 new HttpJsonCallback<PickupResult>(
                         new TypeToken<HttpResult<PickupResult>>() {
                         }) {
                     @Override
                     public void onFailure(String msg, int what) {
+                        logOpenBox("status check " + pollCount + " failed (what=" + what + "): " + msg
+                                + (pollCount > 2 ? ", giving up" : ", retrying"));
                         showMsg(msg);
                         // pollCount is raised in handleMessage right after this request is issued,
                         // so it counts the checks sent since it was reset to 0; once it is above
@@ -430,6 +460,7 @@
                             // The server's pickup flag becomes isOpened; a null result changes
                             // nothing and schedules no further check, so polling stops there.
                             isOpened = result.isIs_pickup();
+                            logOpenBox("status check " + pollCount + " returned is_pickup=" + isOpened);
 
                             if (isOpened) {//成功
                                 updateOpenResult();
@@ -442,6 +473,9 @@
                                 //继续轮询
                                 scheduleCheck(3000);
                             }
+                        } else {
+                            logOpenBox("status check " + pollCount
+                                    + " returned no result; polling stops without a result panel");
                         }
                     }
                 });
@@ -489,6 +523,8 @@
         // Removing queued poll messages first means no status check fires after a result is shown,
         // and pollCount is cleared for the next attempt.
         handler.removeMessages(OPEN_BOX_WHAT_FLAG);
+        // Logged before the reset so the line reports how many checks this attempt used.
+        logOpenBox("result shown: opened=" + isOpened + " after " + pollCount + " checks");
         pollCount = 0;
         if (isOpened) {
             openSuccess = true;
